Decrypting a file whose output name already exists in the app's output directory silently overwrites the earlier result. This happens with two different encrypted files that share a name, and with a Try Again after a successful run. A viewer app may still have the earlier file open. Each decryption should keep earlier outputs and write to a free name, and the log should show which file name was used.

Today decryptFile builds the output as new File(dir, fileName). Here fileName is the escaped original name with its last extension stripped, so "report.pdf.pgp" becomes "report.pdf". It then calls CollectionUtils.makeParentDirs and hands the path to PgpMessageProcessor. Nothing checks whether that file is already there. Every decryption goes to the same directory, the one DatabasePaths.getDatabaseFile gives for the app name. So a second "report.pdf.gpg" from another sender replaces the first decrypted "report.pdf". The earlier result was shared through OpenedFileProvider, so an app that is still showing it would see its content change under it.

I want to keep the naming rule as it is and only step aside when the name is taken. A small static helper takes the directory and the output file name. If new File(dir, fileName) does not exist, it returns that file unchanged, so the common case gives exactly the same path as now. If the name is taken, it splits the name at the last dot and tries "base (n)" plus the extension for n = 1, 2, and so on until one is free. I split with plain lastIndexOf and substring instead of calling FileNames again. getNameWithoutExtension works on a File, and I also need the extension part, which I would otherwise have to rebuild. The counter goes before the extension so the MIME type lookup in showResult still sees ".pdf". An alternative is to put every run in its own subdirectory, but that would make the directory layout harder to follow for no gain.

Some edge cases. A name with no dot, such as "notes", becomes "notes (1)". The condition is dot > 0, not dot >= 0, so a leading-dot name like ".config" is treated as having no extension and becomes ".config (1)" rather than " (1).config". The loop has no upper bound, but it only ends up long if thousands of same-named outputs pile up, which I accept. Try Again after a successful run now produces a second copy instead of rewriting the first. That fits the goal of not touching earlier outputs.

Since the written name may no longer match what the user expects, I log it with logMessage("Saving as %s", outputPath.getName()) right after choosing it, in the same "%s" style as the other log lines. That line is the one new log entry. Recipients, signers and "Done." stay as they are. makeParentDirs still runs on the chosen path, so a missing directory is still created. When the directory is missing, nothing exists yet and the first candidate is returned.

Examples: with "report.pdf" already in the directory, today "report.pdf.pgp" is written over it. With the new helper it goes to "report (1).pdf", or "report (2).pdf" if that one exists too. With an empty directory, both versions write "report.pdf". A test should pin down those three cases plus the no-extension and leading-dot names.

@@ -169,11 +169,13 @@
 			// .asc).
 			String fileName = FileNames.getNameWithoutExtension(new File(FileNames.escapeFileName(fileInfo.name)));
 
-			// Output goes in the directory given by DatabasePaths for the app name. Parent
-			// directories are created so the file can be written even when they do not exist yet.
+			// Output goes in the directory given by DatabasePaths for the app name. An existing
+			// file there is never overwritten; a free name is chosen instead. Parent directories
+			// are created so the file can be written even when they do not exist yet.
 			File dir = DatabasePaths.getDatabaseFile(CollectionUtils.getAppName());
-			File outputPath = new File(dir, fileName);
+			File outputPath = uniqueOutputFile(dir, fileName);
 			CollectionUtils.makeParentDirs(outputPath);
+			logMessage("Saving as %s", outputPath.getName());
 
 			// The current time is passed to the processor as its date.
 			Date today = new Date();
@@ -230,6 +232,29 @@
 	}
 
 	/**
+	 * Returns a file in dir named fileName if no such file exists yet. Otherwise a counter is put
+	 * before the extension until the name is free, so "report.pdf" becomes "report (1).pdf".
+	 */
+	static File uniqueOutputFile(File dir, String fileName) {
+		File candidate = new File(dir, fileName);
+		if (!candidate.exists()) {
+			return candidate;
+		}
+
+		// A leading dot is part of the name, not the start of an extension.
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String extension = dot > 0 ? fileName.substring(dot) : "";
+
+		for (int n = 1; ; ++n) {
+			candidate = new File(dir, base + " (" + n + ")" + extension);
+			if (!candidate.exists()) {
+				return candidate;
+			}
+		}
+	}
+
+	/**
 	 * Offers the apps that can view the output file in the second tab and switches to it. The app
 	 * chosen reads it through OpenedFileProvider.
 	 */
